The wheel dialog can show two text lists side by side, but the wheels know nothing of each other, so a user can finish on a pair that makes no sense, and the result string carries only the first wheel. Callers need a text mode where the first wheel decides what the second offers. When the first wheel moves, keep the second selection if the new list has the same label, otherwise take its first entry. The result should be both labels separated by a space. Refuse missing or empty lists; an out-of-range default selects the first entry. Existing text modes must behave as now.

The gap is in how text wheels react to a move. In onValueChange the date and time types each go to an adjust method, but whatever falls through to the last branch only does currentValues[changedPickerIndex] = newVal. A text wheel therefore leaves the other wheel alone, and the header comment says so outright: the text setters only fill wheels and add no cascade.

That is right for two lists that have nothing to do with each other. It is wrong when the second list only makes sense for one entry of the first. Take a first list of "Weight" and "Girth", where the first needs "kg" or "lb" and the second needs "cm" or "in". Today a caller has to put all four units into the second wheel and then reject "Weight" with "cm" after the dialog has reported it.

The result has a matching hole. In getResult the text type returns pickers[0].getContentByCurrValue() and nothing else, so a dependent pair would come back as just "Weight". The listener would have to rebuild the second label from the raw values, which is a poor fit for a mode whose second wheel carries half the answer.

I want a separate setter, setLinkedTextItems, that takes the first list, one second list per entry of it, and two default indices. Turning the existing two-list setter into a linked one would change what its callers get, and its two calls to setPickerTexts describe a perfectly valid independent pair. A new PickerType value is the other obvious route, but that enum is handed to listeners through OnValue, and these wheels are still text. A nullable linkedItems field inside the text type says the same thing without widening what listeners have to know.

The field needs a clear owner, because a dialog can be set up again with different content. I reset it at the top of setupPickers, which the existing two-list setter already calls and which the other setters probably call too; that is worth confirming when I run through them. The linked setter assigns it only after setupPickers has run and both wheels are filled. The order also helps if filling a wheel happens to fire a callback straight away: with linkedItems still null, the move is merely recorded, and nothing indexes into a half-prepared table.

On a move of wheel 0, adjustLinkedItems first reads the label currently selected in the second wheel, using the old pair in currentValues. It then looks for that label in the list for the new first entry and selects it if it is there, or position 0 if not. Always resetting to 0 would be shorter, but it throws away a choice that is still valid. Keeping the bare index would be worse, since the same position can mean something else in the other list, or lie past its end.

Here is a case where the label survives. The first list is "Morning" and "Evening", with second lists {"07:00", "08:00", "Off"} and {"19:00", "Off"}, and the user stands on "Morning" and "Off", so currentValues begins 0, 2. With the present last branch, moving wheel 0 to 1 yields 1, 2 and the second wheel keeps its old entries; position 2 does not even exist in the evening list. Under the new branch "Off" is found at position 1, the wheel is refilled with two entries, currentValues begins 1, 1, and getResult gives "Evening Off" where the text branch today gives "Evening".

The unit example takes the other path. From "Weight" and "lb", values 0 and 1, moving to "Girth" looks up "lb" in {"cm", "in"} and gets -1 from indexOf, so the second wheel lands on position 0. The result reads "Girth cm" and the values are 1, 0. If the user then moves only wheel 1, the first slot stays at 1 and the second takes the new position, with no refill at all.

For filling, a helper called showItems sets the labels, then a minimum of 0, a maximum of items.length - 1 and the selected position. I set the bounds explicitly because the values are used as array indices, and a wheel that previously showed a numeric range might otherwise keep a non-zero minimum. The raw argument picks between setDisplayedValues(items, false) for a refill after a move and refreshDisplayedValues for the initial fill. I believe the numeric cascades make the same distinction, so the linked refill should look like theirs on screen.

The same helper writes the selected position into currentValues. The listener is given those raw values, so a user who accepts the defaults without touching a wheel must still produce correct indices. It also matters internally, since adjustLinkedItems looks up the old label through both slots and would read the wrong one if the defaults had never been stored.

Bad input is better refused at the setter than met later as an index error during a scroll. An empty first list, a different number of second lists, or an empty second list throws IllegalArgumentException before the type or any wheel is touched, so a dialog that was already set up stays usable. Default indices get gentler treatment: one outside its list selects the first entry. They often come from a lookup that may have returned -1, and refusing to open a picker for that would be harsh.

The separator in the result is a space. A label can contain a space itself, so the string is meant for display, and a caller that must tell the parts apart has the two indices. The linked check in getResult also requires the text type, so leftover lists could never colour a numeric or date result. The program's existing text callers, such as the body girth screen with setTextItems(thighValues, position[0]), have no linked lists and still receive the content of wheel 0 alone.

Three comments stop being true and have to follow: the header sentence about text setters adding no cascade, the note above onValueChange that text mode only records newVal, and the one in getResult that text mode returns the content of wheel 0 alone. In onValueChange the new branch sits after the date and time checks and just before the plain assignment, which keeps serving the unlinked text wheels exactly as it does now.

A test should pin down both paths of the move, the label that is kept and the one that falls back to the first entry, checking the result string and the first two raw values together. It should also cover finishing with untouched non-zero defaults, a second list longer than the one it replaces and one shorter, a default of -1, and the refusal of mismatched lengths. Last, it should set linked lists and then an ordinary text list on the same dialog, and check that the result is the single label again.

@@ -3,7 +3,8 @@
  * integer or decimal split into one wheel per digit, a date, or a time of day. The range setters
  * fix the picker type and wheel count, fill the min, max and current arrays, set the first wheel
  * with setupPicker, and then run the matching adjust method so each later wheel is narrowed to the
- * range. The text setters only fill wheels and add no cascade. onValueChange repeats the cascade
+ * range. The text setters only fill wheels and add no cascade, except setLinkedTextItems, where
+ * the second wheel's list follows the first wheel. onValueChange repeats the cascade
  * whenever the user moves a wheel, keeping currentValues in step with the wheels. Finish builds a
  * string with getResult and hands it, with the raw per-wheel values, to the
  * DialogWheelClickListener. Dismissal first slides the panel out and closes the window only when
@@ -75,6 +76,11 @@
     private int decimalPlaces = 0;
     private Animation showAnimation;
     private PickerType pickerType = PickerType.TEXT;
+    /**
+     * Second-wheel list for each entry of the first wheel, indexed by the first wheel's value.
+     * Only setLinkedTextItems sets it; it is null while the wheels are independent.
+     */
+    private String[][] linkedItems = null;
     private TextView cancelButton, finishButton, titleView;
     private Context context;
     private DialogWheelClickListener clickListener;
@@ -294,6 +300,8 @@
      * touched here.
      */
     private void setupPickers() {
+        // Lists linked by an earlier setup must not steer the wheels that are prepared now.
+        linkedItems = null;
         String[] units = new String[0];
         if (pickerType == PickerType.DECIMAL) {
             // The dot hint goes on the last integer wheel: 3 wheels with 1 decimal place mark
@@ -453,7 +461,11 @@
      * @return 反悔结果string
      */
     public String getResult() {
-        // TEXT mode returns the content of wheel 0 alone.
+        // Linked wheels are one choice in two parts, so both labels are returned: "Girth" and
+        // "cm" give "Girth cm".
+        if (pickerType == PickerType.TEXT && linkedItems != null)
+            return pickers[0].getContentByCurrValue() + " " + pickers[1].getContentByCurrValue();
+        // Any other TEXT mode returns the content of wheel 0 alone.
         if (pickerType == PickerType.TEXT)
             return pickers[0].getContentByCurrValue();
         else if (pickerType == PickerType.INTEGER) {
@@ -638,7 +650,7 @@
 
     /**
      * Routes a wheel move, identified by the index set in initViews, to the cascade for the
-     * current type; in TEXT mode newVal is only recorded.
+     * current type; in TEXT mode newVal is only recorded, unless the wheels are linked.
      */
     @Override
     public void onValueChange(WheelPickerView picker, int oldVal, int newVal) {
@@ -649,6 +661,8 @@
             adjustDate(changedPickerIndex, oldVal, newVal);
         else if (pickerType == PickerType.TIME_H_M_S || pickerType == PickerType.TIME_H_M)
             adjustTime(changedPickerIndex, oldVal, newVal);
+        else if (linkedItems != null)
+            adjustLinkedItems(changedPickerIndex, oldVal, newVal);
         else
             currentValues[changedPickerIndex] = newVal;
     }
@@ -690,6 +704,65 @@
         setupPickers();
         setPickerTexts(0, list1, currentIndex1);
         setPickerTexts(1, list2, currentIndex2);
+    }
+
+    /**
+     * Two wheels where the first decides what the second offers: linkedLists[i] is shown while
+     * entry i of list is selected. The lists are checked before anything is changed, so a refused
+     * call leaves the dialog as it was. A default index outside its list selects the first entry.
+     */
+    public void setLinkedTextItems(String[] list, String[][] linkedLists, int currentIndex1, int currentIndex2) {
+        if (list.length == 0 || list.length != linkedLists.length)
+            throw new IllegalArgumentException(
+                    "linkedLists Must hold one list for each item");
+        for (String[] items : linkedLists) {
+            if (items.length == 0)
+                throw new IllegalArgumentException(
+                        "linkedLists Must not hold an empty list");
+        }
+        setPickerType(PickerType.TEXT);
+        pickerCount = 2;
+        decimalPlaces = 0;
+        setupPickers();
+        int first = currentIndex1 >= 0 && currentIndex1 < list.length ? currentIndex1 : 0;
+        String[] secondItems = linkedLists[first];
+        int second = currentIndex2 >= 0 && currentIndex2 < secondItems.length ? currentIndex2 : 0;
+        showItems(0, list, first, false);
+        showItems(1, secondItems, second, false);
+        // Assigned last, so a callback fired while the wheels are being filled is only recorded.
+        linkedItems = linkedLists;
+    }
+
+    /**
+     * Gives the second wheel the list that belongs to the first wheel's new entry. The second
+     * selection is kept by label, not by position: if the new list has the same label it stays
+     * selected, otherwise the first entry is taken. A move of the second wheel is only recorded.
+     */
+    private void adjustLinkedItems(int changedPickerIndex, int oldVal, int newVal) {
+        if (changedPickerIndex == 0) {
+            // Read before currentValues[0] changes, while both slots still describe the old pair.
+            String selected = linkedItems[currentValues[0]][currentValues[1]];
+            int index = Arrays.asList(linkedItems[newVal]).indexOf(selected);
+            showItems(1, linkedItems[newVal], index < 0 ? 0 : index, true);
+        }
+        currentValues[changedPickerIndex] = newVal;
+    }
+
+    /**
+     * Fills a wheel with items, bounds it to their positions and selects index, which is also
+     * stored in currentValues. raw selects setDisplayedValues(items, false) instead of
+     * refreshDisplayedValues.
+     */
+    private void showItems(int picker, String[] items, int index, boolean raw) {
+        if (raw) {
+            pickers[picker].setDisplayedValues(items, false);
+        } else {
+            pickers[picker].refreshDisplayedValues(items);
+        }
+        pickers[picker].setMinValue(0);
+        pickers[picker].setMaxValue(items.length - 1);
+        pickers[picker].setValue(index);
+        currentValues[picker] = index;
     }
 
     /**
